The order a user gives the timeout lists lasts only until the app restarts: they are saved as arranged but come back sorted ascending. Unusable entries and repeats come back too, and one value can sit in both lists, for instance once the defaults return.

Loaded and saved lists should agree: same order, positive values only, each once, with the used list winning a clash. A used list with nothing usable falls back to the defaults, even when only the unused list is requested. Saving a list that came straight from the manager must not wipe it. The stored format stays.

The problem starts with a disagreement between the two halves of the persistence code. saveTimeoutList refills the cache with addAndSort(value, false), and its comment says this is so the cache matches exactly what was stored. parseTimeoutList, on the way back in, calls list.add, and for a TimeoutValueList that sorts ascending after every value. While the process lives, the user sees the arrangement they saved. After a restart they see a sorted list.

A concrete case: the used list is saved as [60000, 30000, 15000]. The preference holds exactly that array and the cache holds the same order, so stepping on from 60000 gives 30000. In a new process the cache is empty, the array is parsed through add, and the list becomes [15000, 30000, 60000]. Now 60000 is the last entry and wraps to 15000. The stored data is right the whole time; only the reading spoils it. So lists saved before this change also come back in the user's order, without any migration.

Reading has a second weakness. optInt gives 0 for an entry that is not a number, and that 0 goes into the list like any other value. Repeats are kept as well. If the stored text is [30000, "x", 30000, 60000], the present code yields [0, 30000, 30000, 60000]. The lookup in findNextTimeout takes the first match, so from 30000 it lands on the second 30000 and never gets to 60000. With the new rules the same text loads as [30000, 60000], and 30000 is followed by 60000.

The index map shows the same trouble from another side. Its comment admits that a value appearing twice keeps only its last index, so one of the two positions has no entry at all. ScheduleAdapter uses that map, probably to turn a timeout into a list position. If every value occurs once, the caveat disappears, and I can replace the comment with a plain statement.

Then there is the relation between the two lists, which nothing checks today. An empty used list is stored as an empty string, and the next load seeds the presets. If the user had moved everything to the unused side, 30000 is then in the seeded used list and still in the unused one. I need a rule for who wins, and the used list is the natural choice: it is the one being stepped through, and it is the one that must never stay empty.

The last fault is in how saving treats its arguments. saveTimeoutList calls target.clear() first and only then asks whether source is empty. If a caller passes the very list it got from loadUsedTimeouts, source and target are the same object, so the clear empties both and an empty string is stored. The callers that save probably work on copies, but loadUsedTimeouts is public and hands out the cache itself, so the trap is real. It also costs nothing to close once the values are prepared before any cache is touched.

The smallest fix would be to swap add for addAndSort(value, false) in the parser. That restores the order but leaves junk, repeats, clashes and the self-wiping save. Patching each of those where it shows, for instance skipping zeros while stepping, would spread one rule over several functions. I prefer to state the rule once, in cleanTimeouts, and use it on both the loading and the saving side. If only loading cleaned the values, a save could again produce a cache that differs from what the next process reads, which is the very fault I am removing.

I also considered changing TimeoutValueList.add so that it no longer sorts. That is wrong for callers: ReorderableTimeoutAdapter adds through it, and ScreenTimeoutController adds the keep-on value to a list in the same manner. They may well count on the ascending position. So add keeps its behaviour, and I only extend its comment to say that the cached lists are filled through the unsorted variant.

With that settled, the work divides into four small helpers. readTimeoutList turns a preference into raw integers, or into an empty list when the key is absent, empty or unparsable. cleanTimeouts keeps order, drops values that are zero or negative, drops repeats, and drops whatever the other list already claims. writeTimeoutList produces the same JSON array or empty string as now. refillCache clears a cache and appends in the given order. Loading, seeding and saving become short combinations of these.

The caches must stay the same objects. TimeoutFragment keeps hold of what loadUsedTimeouts returns, so replacing the cache with a fresh list on every save would leave it with a stale one. That is why refillCache works in place, and why cleanTimeouts always builds a new list: its result is safe to use even when its input is the cache about to be cleared.

Loading the unused list now begins by loading the used one, since the clash rule needs it. On a fresh install this means that asking only for the unused list also seeds and stores the presets. That is a visible side effect, but the same seeding happens on the first request for the used list anyway. The opposite order needs care too: after a save with an empty used list, the unused cache may already be filled when the presets arrive. So loadUsedTimeouts removes its values from the unused cache once it has filled its own.

Some edges follow from the rule. A used list stored as [0] has nothing usable left, so it falls back to the presets, where today it loads as a list holding only 0. An unused list that cleans down to nothing is simply empty, and is read again on the next call as before. The stored unused text is not rewritten when a clash is found during loading; the filter applies on every load, and the next save stores the cleaned pair. The presets and the keep-on value are all positive, so the check for zero and below never touches them.

The preset array becomes a List<Int>, so it can go through the same writing and refilling helpers as any other list. The values and their order are unchanged, and the stored default array is therefore the same text as today. The keys and the single editor for both lists also stay, so an older installation of the app can still read what this one writes.

Tests should pin the round trip above all: save [60000, 30000, 15000], start from a new manager instance over the same preferences, and expect the same order and 30000 after 60000. Beyond that I want one case with junk and repeats, one with a value in both lists, one where an empty used list is saved beside an unused [30000, 45000] and the next loads give the presets and [45000], and one that saves the live list from loadUsedTimeouts and finds it intact. A check on the exact stored string would guard the format.

@@ -1,8 +1,11 @@
 /*
  * Keeps the screen timeout values the user can step through, and the timeout currently applied.
  * The used and unused lists are persisted as JSON arrays under "used_timeout" and "unused_timeout"
- * in the "Timeout" preferences. They are also cached in the singleton's two lists, which are
- * filled lazily by the load functions and refreshed by saveTimeoutLists. applyTimeout writes the
+ * in the "Timeout" preferences, in the order the user arranged them. Both loading and saving pass
+ * the values through cleanTimeouts, so every value is positive and appears once, and a value
+ * claimed by both lists belongs to the used one. The lists are also cached in the singleton's two
+ * lists, which are filled lazily by the load functions and refreshed by saveTimeoutLists, so the
+ * cache and a later reload agree. applyTimeout writes the
  * system SCREEN_OFF_TIMEOUT, or starts the overlay service for VALUE_SCREEN_KEEP_ON, and records
  * the value as "current_timeout_value". getNextTimeout reads that current value and returns the
  * following entry of the used list.
@@ -67,7 +70,8 @@
 
         /**
          * Every add sorts the list ascending, so lists built with add stay ordered.
-         * addAndSort(value, false) keeps insertion order.
+         * addAndSort(value, false) keeps insertion order, and the manager fills its cached lists
+         * that way because their order is the user's.
          */
         override fun add(element: Int): Boolean = addAndSort(element, true)
 
@@ -117,14 +121,17 @@
      */
     private val usedTimeouts = TimeoutValueList()
 
+    /**
+     * Cache of the unused list. Loading, seeding and saving all leave a value shared with the used
+     * list to the used list.
+     */
     private val unusedTimeouts = TimeoutValueList()
 
     /**
-     * Defaults seeded when no used list is stored. They are already ascending, so sorting on add
-     * does not reorder them.
+     * Defaults seeded when no usable used list is stored. They are stored and cached in this order.
      */
     private val presetTimeouts =
-        intArrayOf(15000, 30000, 60000, 2 * 60000, 5 * 60000, 10 * 60000, 15 * 60000, Int.MAX_VALUE)
+        listOf(15000, 30000, 60000, 2 * 60000, 5 * 60000, 10 * 60000, 15 * 60000, Int.MAX_VALUE)
 
     fun loadUsedTimeouts(context: Context): TimeoutValueList {
         // Once filled, the cache is returned as it is and later preference changes are not re-read
@@ -132,16 +139,18 @@
         if (usedTimeouts.isEmpty()) {
             val prefs = getPrefs(context)
             if (prefs != null) {
-                val savedUsed = prefs.getString("used_timeout", null)
-                if (!savedUsed.isNullOrEmpty()) {
-                    parseTimeoutList(savedUsed, usedTimeouts)
+                val savedUsed = cleanTimeouts(readTimeoutList(prefs, "used_timeout"))
+                if (savedUsed.isEmpty()) {
+                    // An absent value, an empty string, unparsable JSON or an array without any
+                    // usable timeout all end here, and the presets are then stored.
+                    initDefaultTimeouts(prefs)
+                } else {
+                    refillCache(usedTimeouts, savedUsed)
                 }
 
-                // An absent value, an empty string or unparsable JSON all end here, and the
-                // presets are then stored.
-                if (usedTimeouts.isEmpty()) {
-                    initDefaultTimeouts(prefs, usedTimeouts)
-                }
+                // The unused cache can already be filled here, when an empty used list was saved.
+                // Values that have just come back into the used list must leave it.
+                unusedTimeouts.removeAll(usedTimeouts)
             }
         }
 
@@ -149,15 +158,17 @@
     }
 
     private fun loadUnusedTimeouts(context: Context): TimeoutValueList {
-        // Unlike the used list, nothing is seeded, so an empty unused list is looked up again on
-        // every call.
+        // The used list is loaded first, because a value stored in both lists belongs to it. This
+        // seeds the presets if no used list is stored yet.
+        val used = loadUsedTimeouts(context)
+
+        // Unlike the used list, nothing is seeded here for the unused one, so an empty unused list
+        // is looked up again on every call.
         if (unusedTimeouts.isEmpty()) {
             val prefs = getPrefs(context)
             if (prefs != null) {
-                val savedUnused = prefs.getString("unused_timeout", null)
-                if (!savedUnused.isNullOrEmpty()) {
-                    parseTimeoutList(savedUnused, unusedTimeouts)
-                }
+                val savedUnused = readTimeoutList(prefs, "unused_timeout")
+                refillCache(unusedTimeouts, cleanTimeouts(savedUnused, used))
             }
         }
 
@@ -249,11 +260,13 @@
     // 현재 타임아웃 다음 값을 반환한다. 마지막이거나 목록에 없으면 첫 번째 값을 반환한다.
     private fun findNextTimeout(context: Context, currentTimeout: Int): Int {
         // For used [15000, 30000, 60000], current 30000 gives 60000. Current 60000 wraps to 15000,
-        // and a value not in the list, such as 45000, also gives 15000.
+        // and a value not in the list, such as 45000, also gives 15000. The order is the one the
+        // user saved, so for used [60000, 30000, 15000], current 60000 gives 30000.
         val used = loadUsedTimeouts(context)
 
         val firstTimeout = used[0]
 
+        // Each value is listed once, so the first match is the only one and no entry is skipped.
         for (i in used.indices) {
             val targetTimeout = used[i]
             if (currentTimeout != targetTimeout) {
@@ -270,29 +283,55 @@
         return firstTimeout
     }
 
-    private fun initDefaultTimeouts(prefs: SharedPreferences, usedList: TimeoutValueList) {
-        val defaultArray = JSONArray()
-        for (timeout in presetTimeouts) {
-            defaultArray.put(timeout)
-            // add sorts after each insertion, so the cache ends ascending, the same order as the
-            // stored array.
-            usedList.add(timeout)
-        }
+    private fun initDefaultTimeouts(prefs: SharedPreferences) {
         val editor = prefs.edit()
-        editor.putString("used_timeout", defaultArray.toString())
+        writeTimeoutList(editor, "used_timeout", presetTimeouts)
         editor.apply()
-    }
-
-    private fun parseTimeoutList(json: String, list: ArrayList<Int>) {
-        try {
+
+        refillCache(usedTimeouts, presetTimeouts)
+    }
+
+    /**
+     * Reads the stored array in its own order. An absent value, an empty string and unparsable JSON
+     * all give an empty list. The values are raw and still have to go through cleanTimeouts.
+     */
+    private fun readTimeoutList(prefs: SharedPreferences, key: String): List<Int> {
+        val json = prefs.getString(key, null)
+        if (json.isNullOrEmpty()) return emptyList()
+
+        return try {
             val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
-                // The target list's add is used, so a TimeoutValueList is sorted after each value.
-                // optInt gives 0 for entries that are not numbers. A parse error keeps the values
-                // added so far.
-                list.add(jsonArray.optInt(i))
-            }
+            // optInt gives 0 for entries that are not numbers, and cleanTimeouts drops those.
+            List(jsonArray.length()) { jsonArray.optInt(it) }
         } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the order of the values, but drops those that cannot be a timeout (zero or negative),
+     * repeats of an earlier value, and values already claimed by the other list. The result is
+     * always a new list, so it stays valid when the source is a cache that is then refilled.
+     */
+    private fun cleanTimeouts(values: List<Int>, claimed: List<Int> = emptyList()): List<Int> {
+        val cleaned = ArrayList<Int>()
+        for (value in values) {
+            if (value <= 0 || value in cleaned || value in claimed) {
+                continue
+            }
+            cleaned.add(value)
+        }
+        return cleaned
+    }
+
+    /**
+     * The cache object itself is kept, because callers of loadUsedTimeouts may hold on to it. The
+     * values are appended without sorting.
+     */
+    private fun refillCache(cache: TimeoutValueList, values: List<Int>) {
+        cache.clear()
+        for (value in values) {
+            cache.addAndSort(value, false)
         }
     }
 
@@ -311,22 +350,28 @@
 
         val editor = pref.edit() ?: return
 
-        saveTimeoutList(editor, "used_timeout", usedList, usedTimeouts)
-        saveTimeoutList(editor, "unused_timeout", unusedList, unusedTimeouts)
+        // Both lists are cleaned before either cache changes, since a caller may pass the cached
+        // lists themselves.
+        val used = cleanTimeouts(usedList)
+        val unused = cleanTimeouts(unusedList, used)
+
+        writeTimeoutList(editor, "used_timeout", used)
+        writeTimeoutList(editor, "unused_timeout", unused)
 
         editor.apply()
-    }
-
-    private fun saveTimeoutList(
+
+        // The caches get the same values in the same order as the preferences, so a reload after a
+        // restart gives the same lists.
+        refillCache(usedTimeouts, used)
+        refillCache(unusedTimeouts, unused)
+    }
+
+    private fun writeTimeoutList(
         editor: SharedPreferences.Editor,
         key: String,
-        source: TimeoutValueList,
-        target: TimeoutValueList,
+        timeouts: List<Int>,
     ) {
-        // The cache is cleared and refilled in the source order without sorting, so it matches
-        // exactly what was stored.
-        target.clear()
-        if (source.isEmpty()) {
+        if (timeouts.isEmpty()) {
             // The empty string is read back as nothing saved, so the next load of the used list
             // seeds the presets again.
             editor.putString(key, "")
@@ -334,9 +379,8 @@
         }
 
         val jsonArray = JSONArray()
-        for (value in source) {
+        for (value in timeouts) {
             jsonArray.put(value)
-            target.addAndSort(value, false)
         }
         editor.putString(key, jsonArray.toString())
     }
@@ -402,8 +446,8 @@
         loadUnusedTimeouts(context).clone() as TimeoutValueList
 
     /**
-     * Maps each timeout to its position in the used list. If a value appears twice, its last index
-     * is kept.
+     * Maps each timeout to its position in the used list, which is the order the user saved. The
+     * list holds each value once, so every position has its own entry.
      */
     fun getTimeoutIndexMap(context: Context): Map<Int, Int> =
         loadUsedTimeouts(context)
